A push message's typPowiadomienia is matched to a notification type without regard to letter case, but its _pelnomocnik and _opiekun endings are only recognised in lower case. A value such as WYSTAWIENIE_RECEPTY_PELNOMOCNIK therefore keeps its ending, fails to match its type, falls back to OGOLNE and is attributed to WLASCICIEL instead of PELNOMOCNIK. Both endings should be recognised in any letter case, for the type and for the recipient alike, including when recipientOf is called directly. Lower-case values, unsuffixed values and a missing type must give what they give today.

The typPowiadomienia string carries two facts at once: the kind of notification and, through an optional ending, whom it concerns. The parser takes the ending off to find the kind and looks at the untouched value to find the recipient. The base name is upper-cased before it is matched against Powiadomienie.TypPowiadomienia, so wystawienie_recepty and Wystawienie_Recepty lead to the same name. The endings get no such treatment, and that is where the two halves disagree.

The cause sits in two places. The patterns _pelnomocnik$ and _opiekun$ are compiled without any flag, so they match lower case only. In recipientOf, StringsKt.endsWith is called with false as its last argument, which is again an exact comparison. The upper-casing happens after the stripping, too late to help: an ending that was missed is simply upper-cased along with the rest and becomes part of the name being looked up.

Take WYSTAWIENIE_RECEPTY_PELNOMOCNIK. Today neither pattern matches, so typBazowy is the whole string, and upper-casing leaves it as it is. Unless the enum happens to have a constant with that full name, the lookup fails and the type becomes OGOLNE. recipientOf then finds no lower-case ending and returns WLASCICIEL. Both answers are wrong, and nothing signals it. Since OGOLNE reads different keys from the other types, the resulting record probably loses its type-specific data as well.

With the ending compared regardless of case, the same input has its last twelve characters cut off and typBazowy is WYSTAWIENIE_RECEPTY, exactly the name that the lower-case spelling arrives at. recipientOf returns PELNOMOCNIK. For wystawienie_recepty_pelnomocnik nothing moves: the base is wystawienie_recepty before upper-casing, as it is now, and the recipient is PELNOMOCNIK both before and after.

The smallest remedy would be Pattern.CASE_INSENSITIVE on both patterns and true in both endsWith calls. That works, but it leaves the rule written four times in two different notations, and this split is how stripping and recipient detection can drift apart. I prefer one small check that says whether a type ends with a given suffix, and one helper that cuts the suffix off when that check holds. Both parsuj and recipientOf then rest on the same answer, and the two suffixes are spelled once each as constants.

Another option is to upper-case the value first and strip upper-case endings afterwards. It would repair the type, but recipientOf is public, static and takes the raw string, so it would need its own upper-casing with the same locale. Ignoring case in the comparison avoids converting the string twice and keeps recipientOf correct for anyone who hands it an unprocessed value. The existing upper-casing step can then stay exactly as it is.

Order matters and I keep it. _pelnomocnik is taken off first and _opiekun second, once each, so foo_opiekun_pelnomocnik still reduces to foo with PELNOMOCNIK as recipient. In the reverse arrangement, foo_pelnomocnik_opiekun still loses only _opiekun and still reports OPIEKUN. Mixed spellings such as foo_Opiekun now follow the same path as their lower-case forms. A null type passes through both helpers as null, so typBazowy stays null, typWielkimiLiterami keeps its empty starting value, and recipientOf still answers WLASCICIEL.

Replacing the regular expressions with a plain suffix test has one subtle side. Without special flags, $ also matches just before a final line break, so a value ending in _opiekun and a newline loses its ending today but keeps the newline. Such a base cannot equal an enum constant, and with the plain test it cannot either, so the type comes out as OGOLNE both ways. Cutting by length is safe because a case-insensitive endsWith compares a region exactly as long as the suffix. The Pattern import has no purpose left and should go.

SerwisPowiadomien passes remoteMessage.data straight to parsuj, so the spelling comes from whoever composes the message, and it makes sense for the parser to be consistent about case. The signatures of parsuj and recipientOf do not move. One thing still has to be checked: whether any TypPowiadomienia constant itself ends in _PELNOMOCNIK or _OPIEKUN. If one did, an upper-case message could reach it today and would be stripped afterwards. That is unlikely, since the usual lower-case spelling could never reach it.

A test should pin recipientOf for each ending in lower, upper and mixed case, plus null and an unsuffixed value. For parsuj it should confirm that the upper-case and lower-case spellings of one suffixed type, with idPowiadomienia present, yield the same type and recipient, and that an unknown base still falls back to OGOLNE. The header comment and the description of recipientOf also need to say that case is ignored, because the latter currently promises a case-sensitive check.

@@ -1,16 +1,15 @@
 /*
  * Parses a push-message map of strings into an app.data.Notification2 record. The typPowiadomienia
- * value has one trailing _pelnomocnik and then one trailing _opiekun removed, is upper-cased and
- * is matched against Powiadomienie.TypPowiadomienia, with OGOLNE as the fallback. The unstripped
- * value picks the recipient through recipientOf. OGOLNE and the other types then read different
- * keys into the same constructor.
+ * value has one trailing _pelnomocnik and then one trailing _opiekun removed, both in any letter
+ * case, is upper-cased and is matched against Powiadomienie.TypPowiadomienia, with OGOLNE as the
+ * fallback. The unstripped value picks the recipient through recipientOf, by the same suffix
+ * check. OGOLNE and the other types then read different keys into the same constructor.
  */
 package app.notification;
 
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import app.data.Notification2;
@@ -24,32 +23,21 @@
  * Turns a push-message data map into a Notification2.
  */
 public final class NotificationParser {
+    private static final String PRZYROSTEK_PELNOMOCNIK = "_pelnomocnik";
+    private static final String PRZYROSTEK_OPIEKUN = "_opiekun";
+
     /**
      * The return type is app.data.Notification2, because the single-type import takes precedence
      * over this package's own Notification2 interface.
      */
     public final Notification2 parsuj(Map map) throws SessionExpiredException {
         String typ = (String) map.get("typPowiadomienia");
-        String typBazowy = null;
+        // For example, "wystawienie_recepty_pelnomocnik" becomes "wystawienie_recepty" here.
+        // The _opiekun step leaves it unchanged, and it then upper-cases to
+        // WYSTAWIENIE_RECEPTY. A missing type stays null through both steps.
+        String bezPelnomocnika = bezPrzyrostka(typ, PRZYROSTEK_PELNOMOCNIK);
+        String typBazowy = bezPrzyrostka(bezPelnomocnika, PRZYROSTEK_OPIEKUN);
         String typWielkimiLiterami = "";
-        String bezPelnomocnika;
-        if (typ != null) {
-            Pattern pattern = Pattern.compile("_pelnomocnik$");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-            // For example, "wystawienie_recepty_pelnomocnik" becomes "wystawienie_recepty" here.
-            // The _opiekun step leaves it unchanged, and it then upper-cases to
-            // WYSTAWIENIE_RECEPTY.
-            bezPelnomocnika = pattern.matcher(typ).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(bezPelnomocnika, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        } else {
-            bezPelnomocnika = null;
-        }
-        if (bezPelnomocnika != null) {
-            Pattern pattern = Pattern.compile("_opiekun$");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-            typBazowy = pattern.matcher(bezPelnomocnika).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(typBazowy, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        }
         Powiadomienie.TypPowiadomienia powiadomienie$TypPowiadomienia;
         try {
             if (typBazowy != null) {
@@ -107,16 +95,33 @@
     }
 
     /**
-     * Checks the raw type case-sensitively, testing _pelnomocnik first. A null or unsuffixed type
-     * yields WLASCICIEL.
+     * Checks the raw type without regard to letter case, testing _pelnomocnik first. A null or
+     * unsuffixed type yields WLASCICIEL.
      */
     public static Powiadomienie.Odbiorca recipientOf(String str) {
-        if (str != null ? StringsKt.endsWith(str, "_pelnomocnik", false) : false) {
+        if (maPrzyrostek(str, PRZYROSTEK_PELNOMOCNIK)) {
             return Powiadomienie.Odbiorca.PELNOMOCNIK;
         }
-        if (str != null ? StringsKt.endsWith(str, "_opiekun", false) : false) {
+        if (maPrzyrostek(str, PRZYROSTEK_OPIEKUN)) {
             return Powiadomienie.Odbiorca.OPIEKUN;
         }
         return Powiadomienie.Odbiorca.WLASCICIEL;
     }
+
+    /**
+     * Tells whether the type ends with the suffix in any letter case. A null type has no suffix.
+     */
+    private static boolean maPrzyrostek(String typ, String przyrostek) {
+        return typ != null && StringsKt.endsWith(typ, przyrostek, true);
+    }
+
+    /**
+     * Removes the suffix once when maPrzyrostek finds it, and otherwise returns the type as it is.
+     */
+    private static String bezPrzyrostka(String typ, String przyrostek) {
+        if (!maPrzyrostek(typ, przyrostek)) {
+            return typ;
+        }
+        return typ.substring(0, typ.length() - przyrostek.length());
+    }
 }
